The refresh request can only carry the refresh token. There is no way to tell the backend which device a refresh or logout belongs to, so a session cannot be tied to, or revoked for, one device. The request should optionally carry a device identifier. When no identifier is given, the JSON sent must stay exactly as it is today. Payloads that include it, or set it to null, must still decode. Equality, hashing and the printed form should take the identifier into account. Every current way of building a request must keep working unchanged.

The class holds one property, `refreshToken`, and its serializer deals with one element. The descriptor is created with an element count of 1 and marks `refreshToken` as required with the false flag. `deserialize` loops over element indices. Index 0 becomes a string, and any other index ends in `f_2`. The serializer constructor checks that bit 1 is set in `seen` and passes `seen`, 1 and the descriptor to `U_2.h` when it is not. `serialize` writes element 0 unconditionally. Nothing in the type or its wire form can express which device a refresh belongs to. Adding that means extending every part of this small serializer together: descriptor, decode loop, encode step, child serializers, constructors and value semantics.

The main constraint comes from how the class is used. The token authenticator encodes `new RefreshRequest(refreshToken)` through `Companion.serializer()`, and the repository passes `RefreshRequest(refreshToken)` to the logout call. Neither will supply a device identifier. Their JSON must stay byte for byte what it is now, because the server already accepts that shape. So the new element has to be optional, default to null, and be absent from the output whenever it is null.

For that reason I keep the one-argument public constructor. It delegates to a new public two-string constructor with an explicit `(String) null`. The cast is not needed to tell the call apart from the `(String, int)` overload, because null can never be passed as an int. Callers that want the identifier use the two-string form. Passing null there behaves exactly like the one-argument form.

The serializer-facing constructor is the awkward part. Today it is `(String refreshToken, int seen)`, and its comment notes that `seen` comes after the property. I add `(String refreshToken, String deviceId, int seen)`, which keeps that convention, and the serializer now calls it. I keep the two-argument form so nothing that builds a request that way breaks. It now delegates with a null `deviceId` and passes `seen` through untouched, so a missing-field error still reports the same mask. The required check stays `1 != (seen & 1)` with golden mask 1, because only the token is required. After the check, `deviceId` is taken from its argument only when bit 2 is set, and is null otherwise. That keeps a stray argument from leaking in when the element was never decoded.

In the descriptor the element count rises from 1 to 2, and `deviceId` is registered with the true flag, so the format treats it as optional. `childSerializers` must line up with the descriptor index by index. It gains a second entry: the nullable form of the same string serializer `h0_2.a` that element 0 already uses. I get it through `BuiltinSerializersKt.getNullable`, which needs one new import from the kotlinx.serialization builtins package. The library is already in use here.

On decoding, index 1 reads through `decodeNullableSerializableElement` with `h0_2.a` and the current local as the previous value, then sets bit 2. I pick the nullable read over `decodeStringElement` so that an explicit `"deviceId": null` is accepted and simply yields null, rather than failing on a null where a string is expected. Index 0 keeps its string read and bit 1. The default branch still throws `f_2`, now for any index other than 0 and 1. The loop comment about repeated elements overwriting their local stays true for both elements, and I adjust its wording to say so.

On encoding, the usual pattern for optional elements would also ask `shouldEncodeElementDefault`. I decide against it. If the application's format is ever configured to encode defaults, a token-only request would suddenly gain `"deviceId":null`, and the existing payload would change behind the callers' backs. Writing element 1 only when `deviceId` is non-null keeps the token-only output fixed whatever the format settings are. Since the value is a plain non-null string at that point, `encodeStringElement` for index 1 is the natural call. Element 0 is still written every time, as before.

Value semantics follow the new property. `equals` compares both properties with the same `j_2.a` call it already uses for the token. `hashCode` combines the token hash with the identifier's hash, or 0 when it is null, in the conventional times-31 way. `toString` prints both properties. This changes the hash and the text of token-only requests, for example `RefreshRequest(refreshToken=abc, deviceId=null)` instead of `RefreshRequest(refreshToken=abc)`. No caller appears to depend on either, but it is a visible difference and the task asks for it.

Comments need mending in several places. The header says the serializer reads only element 0, that `serialize` always writes the token, and that equals, hashCode and toString depend only on `refreshToken`. The serialize comment says nothing is skipped. The descriptor comment refers to the two-argument constructor. The constructor comment speaks of a single property. All of these become false or incomplete, so each gets rewritten.

Take `{"refreshToken":"abc"}` first. Today the loop sees index 0 and then -1, `seen` is 1, and the result is a request with token "abc". Under the new lines it is the same, with `deviceId` null because bit 2 is clear. Encoding that request back gives one element, as now. An empty object still yields `seen` = 0, which goes to `U_2.h` with mask 1 exactly as before.

Now take `{"refreshToken":"abc","deviceId":"d1"}`. Today the descriptor has no such element, so the key is unknown to the decoder and probably either fails or is skipped, depending on the format configuration. Under the new lines the loop sees indices 0 and 1, `seen` is 3, and the request carries token "abc" and identifier "d1". Encoding that request writes both elements, in index order.

There are edge cases to cover. With `{"deviceId":"d1"}` and no token, `seen` is 2, and the required check still fails with the same mask 1. An explicit null identifier decodes to null with bit 2 set, which is indistinguishable from omission once built. That is fine because the encoder omits null anyway. A request built with an identifier through the new public constructor compares unequal to the same token without one, which is the intended meaning.

Tests should pin down several things. A token-only request encodes to exactly the current single-element JSON and decodes back equal. A request with an identifier round-trips with both values. An explicit null identifier decodes to a request equal to the token-only one. A missing token still fails regardless of whether the identifier is present. Encoding a token-only request with a format that encodes defaults still produces no `deviceId` key. Constructing through the retained `(String, int)` form with mask 1 yields a null identifier.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single refresh token and converts it with kotlinx.serialization. The $serializer reads
- * element 0 into a local, sets bit 1 in seen and passes both to the two-argument constructor,
- * which will not build an object without that bit. serialize always writes the token. equals,
- * hashCode and toString depend only on refreshToken.
+ * Wraps a refresh token and an optional device identifier and converts them with
+ * kotlinx.serialization. The $serializer reads element 0 (refreshToken) and element 1 (deviceId)
+ * into locals, sets bit 1 and bit 2 in seen and passes them to the three-argument serializer
+ * constructor, which will not build an object without bit 1. serialize always writes the token
+ * and writes deviceId only when it is not null. equals, hashCode and toString depend on both
+ * properties.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -11,6 +13,7 @@
 import S4.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +32,8 @@
 public final class RefreshRequest {
     public static final Companion Companion = new Companion();
     public final String refreshToken;
+    // Optional; null means the element is absent and nothing is sent for it.
+    public final String deviceId;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -37,10 +42,19 @@
     }
 
     /**
-     * Public constructor; the token is stored as given.
+     * Public constructor; the token is stored as given and no device identifier is attached.
      */
     public RefreshRequest(String refreshToken) {
+        this(refreshToken, (String) null);
+    }
+
+    /**
+     * Public constructor for a request bound to a device; both values are stored as given and
+     * a null deviceId behaves like the one-argument constructor.
+     */
+    public RefreshRequest(String refreshToken, String deviceId) {
         this.refreshToken = refreshToken;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -48,30 +62,43 @@
         if (this == other) {
             return true;
         } else {
-            return !(other instanceof RefreshRequest) ? false : j_2.a(this.refreshToken, ((RefreshRequest) other).refreshToken);
+            if (!(other instanceof RefreshRequest)) {
+                return false;
+            }
+            RefreshRequest that = (RefreshRequest) other;
+            return j_2.a(this.refreshToken, that.refreshToken) && j_2.a(this.deviceId, that.deviceId);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.refreshToken.hashCode();
+        int result = this.refreshToken.hashCode();
+        return result * 31 + (this.deviceId == null ? 0 : this.deviceId.hashCode());
     }
 
     @Override
     public String toString() {
-        return "RefreshRequest(refreshToken=" + this.refreshToken + ")";
+        return "RefreshRequest(refreshToken=" + this.refreshToken + ", deviceId=" + this.deviceId + ")";
     }
 
-    // Used by the serializer; seen must have the bit of the required refreshToken set.
+    // Kept for token-only construction with a seen mask; deviceId counts as absent.
     public RefreshRequest(String refreshToken, int seen) {
-        // Unlike the other DTOs, this constructor takes seen after the property. With one required
-        // element the mask is just 1. Example: seen = 0, as from an empty object, sends seen, 1
-        // and the descriptor to U_2.h, and the constructor does not complete.
+        this(refreshToken, null, seen);
+    }
+
+    // Used by the serializer; seen must have the bit of the required refreshToken set, while bit 2
+    // only records whether deviceId was present.
+    public RefreshRequest(String refreshToken, String deviceId, int seen) {
+        // Unlike the other DTOs, this constructor takes seen after the properties. With one required
+        // element the mask is still just 1. Example: seen = 0, as from an empty object, sends seen, 1
+        // and the descriptor to U_2.h, and the constructor does not complete; seen = 1, as from
+        // {"refreshToken":"abc"}, builds a request whose deviceId is null.
         if ((1 != (seen & 1))) {
             U_2.h(seen, 1, RefreshRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.refreshToken = refreshToken;
+        this.deviceId = (seen & 2) == 0 ? null : deviceId;
     }
 
 
@@ -92,9 +119,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String refreshToken = null;
+            String deviceId = null;
             int seen = 0;
-            // Loops until decodeElementIndex returns -1; a repeated token element simply
-            // overwrites the local.
+            // Loops until decodeElementIndex returns -1; a repeated element simply overwrites its
+            // local.
             for (boolean running = true; running; ) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -105,13 +133,18 @@
                         refreshToken = composite.decodeStringElement(descriptor, 0);
                         seen |= 1;
                         continue;
+                    case 1:
+                        // An explicit null is accepted and leaves deviceId null.
+                        deviceId = (String) composite.decodeNullableSerializableElement(descriptor, 1, h0_2.a, deviceId);
+                        seen |= 2;
+                        continue;
                     default:
-                        // Any index other than 0 ends decoding with f_2.
+                        // Any index other than 0 and 1 ends decoding with f_2.
                         throw new f_2(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new RefreshRequest(refreshToken, seen);
+            return new RefreshRequest(refreshToken, deviceId, seen);
         }
 
         public void serialize(Encoder encoder, RefreshRequest value) {
@@ -119,9 +152,13 @@
             j_2.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Nothing is skipped here: the token element is always encoded, matching the required
-            // false flag in the descriptor.
+            // The token element is always encoded, matching the required false flag in the
+            // descriptor. deviceId is written only when it is set, whatever the format's default
+            // settings, so a token-only request keeps its single element.
             composite.encodeStringElement(descriptor, 0, value.refreshToken);
+            if (value.deviceId != null) {
+                composite.encodeStringElement(descriptor, 1, value.deviceId);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -130,7 +167,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{h0_2.a};
+            return new KSerializer[]{h0_2.a, BuiltinSerializersKt.getNullable(h0_2.a)};
         }
 
         @Override
@@ -148,10 +185,12 @@
             W_2 pluginDescriptor = new W_2(
                     "logger.welnora.app.core.data.remote.RefreshRequest",
                     INSTANCE,
-                    1
+                    2
             );
-            // The false flag matches the required mask 1 checked by the two-argument constructor.
+            // The false flag matches the required mask 1 checked by the serializer constructor; the
+            // true flag marks deviceId as optional, so bit 2 is never required.
             pluginDescriptor.l("refreshToken", false);
+            pluginDescriptor.l("deviceId", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
